An order replacement item carries OldQuantity and OldPrice next to its current quantity and price, but the model says nothing about how they compare. Anyone who wants to show the difference has to subtract two Doubles, handle a missing old value, and clean up results such as 0.19999999999999996 for a weighed item. Let the item itself report the signed change in quantity, the signed change in price, and whether either one changed. A missing old value must not look like "no change" in the individual figures. The JSON must stay exactly as it is.

The item decodes oldQuantity and oldPrice as plain nullable Doubles that default to null, and the model does nothing more with them. Their KDoc only repeats the JSON key. The class is therefore a pure data carrier at the point where its fields invite a comparison: a replacement item that holds both an old and a current value exists largely so that somebody can see what became different.

Because the comparison is not offered here, each consumer has to write it, and there are two ways to get it wrong. The first is the null case: treating a missing OldQuantity as zero reports the whole quantity as an increase. The second is binary floating point. The quantities are Doubles and the BaseUnit enum includes KG, so fractional amounts are to be expected, and subtracting them directly leaves noise in the result.

Take an item with Quantity 1.2 and OldQuantity 1.0. Today the model exposes just those two numbers, and the obvious expression quantity - oldQuantity yields 0.19999999999999996. With the new quantityChange property the same item gives 0.2. If OldQuantity is absent, oldQuantity is null today and stays null, and quantityChange is null as well, so a consumer can tell "nothing to compare with" from 0.0, which means that both values are equal.

I want three computed properties: quantityChange, priceChange and isChanged. The first two are signed, current minus old, so a positive number means the current value is larger. That direction has to be written into the KDoc, because a reader could just as well assume the opposite. The unit of each figure is that of the field it comes from, and I claim nothing further about units.

The subtraction goes through BigDecimal, built with Kotlin's toBigDecimal, which starts from the decimal text of the Double. So 1.2 and 1.0 are subtracted as the decimals they print as, and the result is converted back to Double to match the other numeric fields. Rounding to a fixed number of digits would be an alternative, but it forces me to choose a precision for both weights and prices, and nothing in the model states one. Comparing with a tolerance has the same drawback.

Both differences share one private helper, so the null rule and the decimal arithmetic are stated once. One limit comes with toBigDecimal: it throws NumberFormatException for NaN and the infinities. Those are not valid JSON numbers and the default Json configuration rejects them, so this probably matters only for an item built by hand with such a value. Even then the exception arises when the property is read, not while decoding.

The properties must not leak into the payload. They are getters without a backing field, and kotlinx.serialization only serializes properties that have one, so no key is added when encoding and none is expected when decoding. Adding them as constructor parameters would be wrong for exactly that reason: they would become part of the JSON, of the generated copy and of equality, and they could contradict the values they are derived from. The primary constructor keeps its parameters, so OrderItem, which holds a nullable OrderReplacementItem with a null default, is not affected.

isChanged needs a decision for partial data. When only one of the old values is present, it depends on that one alone. When neither is present, it returns false, since the item shows no difference, and its KDoc says so and points to the individual figures for telling that case apart. I considered a nullable Boolean, but it would push a three-way check onto every condition, while the two nullable figures already carry that information. The implementation has to drop nulls before comparing with 0.0, because null != 0.0 is true in Kotlin and would report a change for a missing value.

I leave replacementType out of this. Its constants are bare numbers whose meaning is not stated, so deriving the kind of change from them would be guesswork. For the same reason I do not compute a difference in the total cost: multiplying price by quantity assumes how the price relates to the amount, and the model does not settle that. The comments do need attention, though: the file header, the class KDoc and the two KDoc entries for the old values should mention the comparison.

Tests should pin down the 1.2 against 1.0 case with exact equality to 0.2, a decrease such as 0.75 against 1.0 giving -0.25, and equal values giving 0.0 with isChanged false. They should also cover an item without old values, where both figures are null and isChanged is false, and an item where only OldPrice is present and differs, where isChanged is true. Finally, encoding an item should be checked to contain no key for any of the three properties.

@@ -4,7 +4,9 @@
  * decoding, while the rest default to null so their keys may be absent. The nested BaseUnit enum
  * travels as its SerialName strings. ReplacementType travels as a bare integer through
  * ReplacementTypeSerializer, which maps integers to constants in both directions and rejects
- * integers it does not know.
+ * integers it does not know. The class body adds computed properties that compare the current
+ * quantity and price with OldQuantity and OldPrice. They have no backing field, so they are never
+ * read from JSON or written to it.
  */
 package com.gateway.api.v1
 
@@ -19,6 +21,9 @@
 /**
  * Decoding fails with a missing-field error if any property without a default, from id through
  * isSellersSku, is absent.
+ *
+ * Besides the decoded values, quantityChange, priceChange and isChanged tell how the item differs
+ * from the old quantity and the old price it carries.
  */
 @Serializable
 data class OrderReplacementItem(
@@ -146,16 +151,41 @@
     @SerialName(value = "Slug")
     val slug: String? = null,
     /**
-     * OldQuantity
+     * OldQuantity, the value that quantityChange compares quantity with. Without it,
+     * quantityChange is null.
      */
     @SerialName(value = "OldQuantity")
     val oldQuantity: Double? = null,
     /**
-     * OldPrice
+     * OldPrice, the value that priceChange compares price with. Without it, priceChange is null.
      */
     @SerialName(value = "OldPrice")
     val oldPrice: Double? = null,
 ) {
+
+    /**
+     * Current quantity minus oldQuantity, in the unit of quantity. Positive when the quantity has
+     * grown, negative when it has shrunk, 0.0 when both are equal. Null when there is no
+     * oldQuantity to compare with.
+     */
+    val quantityChange: Double?
+        get() = difference(quantity, oldQuantity)
+
+    /**
+     * Current price minus oldPrice, in the unit of price. Positive when the price has risen,
+     * negative when it has fallen, 0.0 when both are equal. Null when there is no oldPrice to
+     * compare with.
+     */
+    val priceChange: Double?
+        get() = difference(price, oldPrice)
+
+    /**
+     * True when the quantity or the price differs from its old value. An old value that is missing
+     * does not count as a change, so an item without any old values returns false. Check
+     * quantityChange and priceChange for null to tell that case from equal values.
+     */
+    val isChanged: Boolean
+        get() = listOfNotNull(quantityChange, priceChange).any { it != 0.0 }
 
     // Serialization uses the SerialName strings, not the value property, so an input string other
     // than "ST" or "KG" makes decoding fail.
@@ -198,4 +228,11 @@
         }
     }
 
+    /**
+     * Subtracts in decimal, so 1.2 against 1.0 gives 0.2 and not 0.19999999999999996 as plain
+     * Double arithmetic does.
+     */
+    private fun difference(current: Double, old: Double?): Double? =
+        old?.let { (current.toBigDecimal() - it.toBigDecimal()).toDouble() }
+
 }
